An exam result screen often needs to show how many questions were actually answered. The result object only carries SubjectCount, which is not tied to the subject list, so every screen must count it again itself. The result object should report that number directly.

ResultValueBean keeps SubjectCount as a separate int next to the Subjects list. Its own comment says that calling setSubjects with 3 entries leaves SubjectCount at whatever it held before, and 0 if it was never set. Each SubjectsBean has an IsAnswered flag, but nothing in the bean gathers those flags. A screen that wants to show something like "2 of 3 answered" therefore has to walk getSubjects() itself. It also has to remember that the list may be null. The result activity already reads this bean after Gson parses it and hands the subjects to an adapter, so a result summary probably belongs next to that data.

I want a method on ResultValueBean that counts the answered entries in Subjects every time it is called. Other options are to fill SubjectCount or a new field from inside setSubjects. I reject those because they would change what the existing accessors return, and Gson writes fields directly without calling setters anyway. A stored count could also go stale, since the list is held by reference and can change from outside. I name the method countAnsweredSubjects and not with a get or is prefix, so it adds no bean property and does not match any JSON key the server sends.

Edge cases: a null Subjects list gives 0 and does not throw. Null elements inside the list are skipped. Nothing is written back, so SubjectCount and the list itself stay as they were. For example, a list of three subjects where two have IsAnswered set to true gives 2, while SubjectCount still reports its own value, possibly 0. An empty list gives 0. Today neither case has any answer from the bean at all.

The comments that claim nothing is computed need adjusting. The header comment should mention the count as the one thing computed. The SubjectCount comment should point readers to the new method and make clear it does not touch SubjectCount. A test should cover four cases: a null list, a list containing a null entry, a mixed answered and unanswered list, and a check that SubjectCount stays unchanged after counting.

@@ -3,8 +3,9 @@
  * public getters and setters that contain no logic, checks or conversions. The outer object
  * carries an error message, an int result code and a ResultValueBean payload. ResultValueBean
  * holds one exam record with a SeniorSettingBean and a list of SubjectsBean entries, and each
- * subject holds answer options. Nothing is computed, copied or validated, so every rule about
- * which values fit together has to be kept by the code that fills or reads these objects.
+ * subject holds answer options. Apart from counting answered subjects on request, nothing is
+ * computed, copied or validated, so every rule about which values fit together has to be kept
+ * by the code that fills or reads these objects.
  */
 package com.elneto.esh.domain.application.training.exam;
 
@@ -125,6 +126,7 @@
         /**
          * Not derived from Subjects. For example, calling setSubjects with a list of 3 entries
          * leaves SubjectCount at whatever it held before, which is 0 if it was never set.
+         * countAnsweredSubjects reads the list on each call and never writes this field.
          */
         private int SubjectCount;
         /**
@@ -318,6 +320,23 @@
          */
         public List<SubjectsBean> getSubjects() {
             return Subjects;
+        }
+
+        /**
+         * Counts the entries of Subjects whose IsAnswered flag is true. Returns 0 when Subjects is
+         * null and skips null entries. The count is not stored in SubjectCount.
+         */
+        public int countAnsweredSubjects() {
+            if (Subjects == null) {
+                return 0;
+            }
+            int answered = 0;
+            for (SubjectsBean subject : Subjects) {
+                if (subject != null && subject.isIsAnswered()) {
+                    answered++;
+                }
+            }
+            return answered;
         }
 
         public String getSubmitTime() {
